Paging in the reward list depends on state that changes before the server answers. After a failed refresh or reload, the next load-more asks for page 2 again and repeats rows already on screen. If a reload overlaps a pending load-more, the late page can wipe the list and leave only itself. Rows should always be consecutive pages starting at page 1. A failed request should leave both list and position alone, and a page that no longer follows the rows shown should be ignored. A response numbered below 1 should count as the first page, including for the empty picture.

The list keeps its paging position in three fields: `currentPage`, `mIsLoadMore` and `mIsRefresh`. The trouble is when they change. `onRefreshBegin` sets `currentPage` to 1 before the request goes out, and `restoreAndGetDataFromNet` does the same. The flags are also set at request time and then read when some response arrives. So the fields describe the latest intention, while `initView` treats them as a description of the response it is holding.

The first consequence is the failed refresh. The branch for a nonzero code shows the message, clears both flags and closes the pull header, and its comment says the list is left as it was. That is true of the rows but not of the position, because `currentPage` was already reset when the pull began. From then on the rows and the page number disagree, and nothing in that branch puts the number back.

Take three full pages of 20, so 60 rows with `currentPage` at 3. The user pulls to refresh and the server answers with a nonzero code. Under the present lines `currentPage` is now 1 with 60 rows still up, so the next load-more requests page 2, and its 20 rows land after page 3. The list has 80 rows with page 2 in it twice. With the position moved only by an accepted response, it stays 3 and load-more requests page 4.

The second consequence is overlap. `OrderRewardActivity` calls `restoreAndGetDataFromNet` on its fragments, and nothing in that method checks whether a load-more is outstanding. Say page 1 is on screen, page 2 is pending, and a restore happens. Both flags become false. Page 1 arrives and replaces the list, which is right. Then page 2 arrives, finds `mIsLoadMore` false, clears the adapter and adds only its own 20 rows. The user sees page 2 with page 1 gone, and `currentPage` says 2 as if all were well. Whether the presenter cancels the older request still has to be checked, but this class should not depend on it.

There is a third weak spot in `dismissLoading`, which clears both flags and is reached from `hideProgress`. If the presenter ever hides progress before handing over the data, a load-more response is handled as a full replacement. I don't know that order for certain, and that is exactly the problem: the right result for a page depends on the sequence of two callbacks that have no reason to be coupled.

The response already carries what is needed. `getCurrentPage()` is read in `initView`, decides whether the empty picture appears, and is stored as the new position. So I let that number decide everything. The first page replaces the rows, the page right after `currentPage` is appended, and any other page is dropped. Both flags then have no job left and can go, along with every place that sets or clears them.

I considered keeping the flags and restoring the old `currentPage` in the error branch. That fixes the 80-row case but needs another saved field, and it does nothing for the overlap, since one pair of flags cannot describe two outstanding requests. Blocking a restore while a load-more is pending is another option, but it needs a reliable signal that a request has ended, and it would silently skip a reload the host asked for. Tagging requests with a sequence number would be stricter, yet the tag would have to travel through the presenter and back, well beyond this class.

With the page number in charge, the overlap example comes out right in either order. Page 1 first gives 20 rows and position 1, then page 2 equals `currentPage + 1` and is appended, giving 40. If page 2 comes first it is appended, and page 1 then replaces everything and puts the position back to 1. A longer list shows the dropping: with three pages loaded and page 4 pending, a restore brings the position to 1, and the late page 4 is not 2, so it is ignored instead of becoming the whole list.

The dropping has to happen before `curPageResultSize` is assigned. That count decides whether load-more is offered, with 20 as the threshold. A late, short or empty page that isn't shown must not switch load-more off for the rows that are. The header still has to be closed on this path, because a pull may be waiting on it, so the early return calls `refreshComplete()` like the others do.

An empty first page now has more to do. The position used to be reset at request time, so this branch must set `currentPage` to 1 itself, otherwise the old number would survive. I also clear the adapter there, since the rows behind the empty picture belong to a list that no longer exists. An empty later page keeps its present meaning: the count becomes 0, the rows stay, and the position does not advance.

A page number below 1 needs a decision. Today an initial response reporting 0 still fills the list, because only the flags are consulted there. A strict comparison with 1 would drop it and leave the screen blank. So I treat anything up to 1 as the first page and store 1 as the position. That does mean an empty response reporting 0 now shows the empty picture, and a load-more answered with 0 replaces the rows instead of adding to them. Both follow from calling it the first page, and the task says so.

Two limits remain. If the server answers a request past the end with the number of the last real page, and that page is not the first, that response is now dropped and the previous count stays, so another pull at the bottom could ask again. It costs a request but never duplicates rows; how the server numbers such a response still has to be checked. And if page 1 comes back empty while an older page 2 with rows is still on its way, page 2 is accepted. The server has contradicted itself there, and showing the rows it sent seems the better of two odd results.

For the replacement itself I keep the pair the refresh path uses today, `clearData` followed by `setNewData`, and use it for the initial load and the restore as well. Those two went through `clearData` and `addData`, which should leave the same rows. Appending stays with `addData`. The null check around the append is redundant, as the adapter is created just above it when missing, so it goes too. The log messages lose the flag values and keep the page number.

A test should feed `initView` responses directly and pin down the rows and the next requested page. The cases worth having are pages 1, 2 and 3 followed by a nonzero code and a load-more that must ask for 4; a restore between requesting and receiving page 2, in both arrival orders; a late page 4 after a restore, which must change neither the rows nor the count; a repeated page 2, ignored the second time; and an empty first page after several full ones. Calling `hideProgress` just before a page 2 response should also still append it.

@@ -2,8 +2,9 @@
  * Shows one paged list of driver VIP reward records, or an empty-state image, inside a view tree
  * it inflates itself; it is a plain object rather than an Android fragment, and its host adds
  * getRootView() to a layout. initData creates the presenter, fetches page 1 and wires
- * pull-to-refresh and load-more; the presenter answers through initView, which reads the
- * mIsRefresh and mIsLoadMore flags to replace or append adapter data. The reward type given at
+ * pull-to-refresh and load-more; the presenter answers through initView, which goes by the page
+ * number in the response to replace or append adapter data, or to drop a page that does not
+ * follow the rows already shown. The reward type given at
  * construction picks both the empty image and the request sent. finish releases the presenter and
  * dialog.
  */
@@ -43,14 +44,9 @@
     private ImageView ivStatus;
     private DriverVipOrderRewardAdapter rewardAdapter;
     /**
-     * Set while a load-more request is pending, so initView appends the next page instead of
-     * replacing the list; cleared once a response or error is handled.
-     */
-    private boolean mIsLoadMore;
-    /**
-     * Set by pull-to-refresh so initView replaces the adapter contents with the returned page.
-     */
-    private boolean mIsRefresh;
+     * Number of the page that starts the list; a response for it replaces every row.
+     */
+    private static final int FIRST_PAGE = 1;
     private PtrClassicFrameLayout ptrLayout;
     private DriverVipOrderRewardAdapter.DriverVipRewardType ownerVipRewardType;
     private LoadingDialog loadingDialog;
@@ -58,18 +54,18 @@
     private boolean isDataInited;
 
     /**
-     * Item count of the last successful response; load-more is offered only when it is at least
-     * 20, so it stays off until a full page has arrived.
+     * Item count of the last response that was not dropped; load-more is offered only when it is
+     * at least 20, so it stays off until a full page has arrived.
      */
     private int curPageResultSize = 0;
     /**
-     * Last page number confirmed by a response; load-more asks for currentPage + 1.
-     */
-    private int currentPage = 1;
+     * Number of the last page put into the list; load-more asks for currentPage + 1. Only a
+     * response moves it, so a pending or failed request leaves it matching the rows shown.
+     */
+    private int currentPage = FIRST_PAGE;
 
 
     public OrderRewardFragment(Context context, DriverVipOrderRewardAdapter.DriverVipRewardType driverVipRewardType) {
-        this.mIsRefresh = false;
         this.mContext = context;
         this.ownerVipRewardType = driverVipRewardType;
         inflater = LayoutInflater.from(mContext);
@@ -122,19 +118,16 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                Log.i("OrderRewardFragment", "---onLoadMoreBegin-mIsLoadMore: " + mIsLoadMore + " --currentPage: " + currentPage);
-                mIsRefresh = false;
-                mIsLoadMore = true;
+                Log.i("OrderRewardFragment", "---onLoadMoreBegin--currentPage: " + currentPage);
                 retrieveRewardList(currentPage + 1, false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                Log.i("OrderRewardFragment", "---onRefreshBegin-mIsRefresh: " + mIsRefresh + " --currentPage: " + currentPage);
-                mIsRefresh = true;
-                mIsLoadMore = false;
-                currentPage = 1;
-                retrieveRewardList(currentPage, false);
+                Log.i("OrderRewardFragment", "---onRefreshBegin--currentPage: " + currentPage);
+                // currentPage is left alone here: if the refresh fails, the old rows stay and
+                // load-more must go on from where they end.
+                retrieveRewardList(FIRST_PAGE, false);
             }
 
             @Override
@@ -163,15 +156,12 @@
     }
 
     /**
-     * Reloads page 1 without a dialog and replaces the list, since both flags false makes initView
-     * clear before adding; does nothing until initData has run.
+     * Reloads page 1 without a dialog; the list is replaced when that page arrives and stays as it
+     * is when the request fails. Does nothing until initData has run.
      */
     public void restoreAndGetDataFromNet() {
         if (isDataInited) {
-            currentPage = 1;
-            mIsLoadMore = false;
-            mIsRefresh = false;
-            retrieveRewardList(currentPage, false);
+            retrieveRewardList(FIRST_PAGE, false);
         }
     }
 
@@ -188,53 +178,55 @@
                     return;
                 }
                 List<DriverVipRewardData.ListBean> driverVipRewardDataList = rewardData.getList();
-                // The page number comes from the response, not the request, and becomes
-                // currentPage only when items were returned.
+                // The page number comes from the response, not the request, and alone decides what
+                // happens to the rows. A number below 1 counts as the first page, so such a
+                // response still fills the list.
                 int pageTempNumber = rewardData.getCurrentPage();
+                boolean isFirstPage = pageTempNumber <= FIRST_PAGE;
+                if (!isFirstPage && pageTempNumber != currentPage + 1) {
+                    // Example: page 4 was pending when a reload brought the list back to page 1;
+                    // adding it now would leave a gap, so it is dropped and the count stays.
+                    Log.i("OrderRewardFragment", "---initView-dropped page: " + pageTempNumber + " --currentPage: " + currentPage);
+                    ptrLayout.refreshComplete();
+                    return;
+                }
                 curPageResultSize = driverVipRewardDataList == null ? 0 : driverVipRewardDataList.size();
                 if (driverVipRewardDataList == null || driverVipRewardDataList.size() == 0) {
-                    // An empty first page swaps the list for the empty image; an empty later page
-                    // just ends loading and keeps the items already shown.
-                    if (pageTempNumber == 1) {
+                    // An empty first page swaps the list for the empty image and forgets the old
+                    // rows; an empty later page just ends loading and keeps the items already shown.
+                    if (isFirstPage) {
+                        currentPage = FIRST_PAGE;
+                        if (rewardAdapter != null) {
+                            rewardAdapter.clearData();
+                        }
                         rvRewardsList.setVisibility(View.GONE);
                         ivStatus.setVisibility(View.VISIBLE);
                     }
-                    mIsLoadMore = false;
                     ptrLayout.refreshComplete();
                     return;
                 }
                 rvRewardsList.setVisibility(View.VISIBLE);
                 ivStatus.setVisibility(View.GONE);
-                currentPage = pageTempNumber;
+                currentPage = isFirstPage ? FIRST_PAGE : pageTempNumber;
                 // Created on the first non-empty page and reused for every later one.
                 if (rewardAdapter == null) {
                     rewardAdapter = new DriverVipOrderRewardAdapter(mContext, R.layout.layout_order_reward_item, ownerVipRewardType, null);
                     rvRewardsList.setAdapter(rewardAdapter);
                 }
-                if (mIsRefresh) {
+                if (isFirstPage) {
+                    // Initial load, refresh and restore all end here.
                     rewardAdapter.clearData();
                     rewardAdapter.setNewData(driverVipRewardDataList);
                 } else {
-                    if (rewardAdapter != null) {
-                        // Neither flag set means an initial or restore load, so old items are
-                        // cleared first; with mIsLoadMore set the page is appended, e.g. 20 rows
-                        // from page 1 plus 20 from page 2 gives 40.
-                        if (!mIsLoadMore) {
-                            rewardAdapter.clearData();
-                        } else {
-                            mIsLoadMore = false;
-                        }
-                        rewardAdapter.addData(driverVipRewardDataList);
-                    }
+                    // E.g. 20 rows from page 1 plus 20 from page 2 gives 40.
+                    rewardAdapter.addData(driverVipRewardDataList);
                 }
                 ptrLayout.refreshComplete();
             }
         } else if (commData.getCode() != 0) {
-            // On a server error both flags are cleared and the pull header is closed so a new pull
-            // can start; the list is left as it was.
+            // On a server error the list and currentPage are left as they were, and the pull header
+            // is closed so a new pull can start.
             ViewUtils.showToast(commData.getMsg());
-            mIsLoadMore = false;
-            mIsRefresh = false;
             ptrLayout.refreshComplete();
         }
     }
@@ -286,8 +278,8 @@
     }
 
     /**
-     * Besides closing the dialog, clears both paging flags and ends any pull animation;
-     * hideProgress comes here, so every time the presenter hides progress the flags reset too.
+     * Besides closing the dialog, ends any pull animation. hideProgress comes here, before or
+     * after the data is delivered; the paging position is not touched.
      */
     public void dismissLoading() {
         if (loadingDialog != null) {
@@ -296,8 +288,6 @@
             }
             loadingDialog = null;
         }
-        mIsRefresh = false;
-        mIsLoadMore = false;
         ptrLayout.refreshComplete();
 
     }
